When the SOAP service fails a logTransaction call, it answers with a fault inside the Body instead of a logTransactionResponse. Today that fault is silently thrown away. The parsed reply then looks the same as a successful reply that happens to carry no data: the response data is null and the server's reason is lost. Callers cannot tell a failed call from an empty one, and they cannot show the user why it failed. The parsed reply should keep the fault's code, text and actor, and it should make it easy to check whether the call faulted.

The mapping reads the reply along Envelope, Body, logTransactionResponse and return. Body is annotated with strict = false, and its only mapped child is the logTransactionResponse element, which is optional. Any other child of Body is skipped without complaint. That covers the SOAP Fault element a service sends when the call fails on its side.

Consider a fault reply such as an Envelope whose Body holds a Fault with faultcode "S:Server" and faultstring "Invalid PRN". Today it parses without error. The resulting object has a non-null Body, and getLogTransactionPRNResponse returns null. Nothing else is kept, so both the code and the message are gone.

A successful reply whose Body lacks a logTransactionResponse element also produces a non-null Body, but the data below it is null. A caller holding the parsed object cannot tell "the server refused" from "the server answered with nothing". That is the real defect: the model discards exactly the information that explains the null.

The caller in the result observer reads getBody().getLogTransactionPRNResponse() straight into a local. Whatever it does next, a fault shows up there only as a null. The fix belongs in this model, because it owns the mapping of the Body.

I want the Body to map the Fault element as an optional child next to logTransactionResponse. The Fault itself becomes a small static nested class, like the other levels. It maps the three plain-text SOAP 1.1 children, faultcode, faultstring and faultactor, as optional Strings, with a getter and setter each, following the file's pattern. The Fault class is strict = false, so a detail element with arbitrary nested content is skipped instead of breaking the read.

I keep faultcode as a String rather than trying to split the qualified name. A value like "S:Server" stays exactly as sent, and that is consistent with processFlag being kept as text in this class.

The element name is the plain local name "Fault", with no prefix and no @Namespace. The class comment already says the names here are local names without the S: and ns2: prefixes, and Envelope and Body are matched that way today. Fault should therefore probably match the same way, with the same reader behaviour that already makes Body work. Its children are unqualified in SOAP 1.1, so plain names fit them too.

I also want a single check on the top-level class, isFault. It returns true only when body is non-null and the body has a fault. Body is required, so after a real read it is never null, but the object can also be built by hand through setBody. A null check there costs nothing and keeps the method from throwing.

I considered two other approaches. One is to make logTransactionResponse required, so a fault would throw during parsing. That would turn a readable server message into a parse exception and break callers that handle the null today. The other is to change Body to strict = true. That throws on any unexpected element, faults included, which has the same problem and is more fragile. Mapping the fault keeps every current read working and adds information.

For a successful reply, the new field stays null, isFault returns false, and every existing getter returns what it returns today. So PrnMemberRepository, the Retrofit call and the observer keep compiling and behaving the same. The header comment at the top of the file gains a sentence about the fault mapping, and the new field and class get short comments saying when they are filled. The existing statement that every level below Body is optional remains true.

A SOAP 1.2 fault uses Code and Reason with nested Value and Text elements, so this mapping would leave its fields null. The service probably speaks SOAP 1.1, given the S: envelope prefix convention, so I map the 1.1 shape only.

Tests should parse three inputs. The first is the fault envelope above: isFault returns true, getFault().getFaultCode() is "S:Server", getFaultString() is "Invalid PRN", and getLogTransactionPRNResponse() is null. The second is a normal reply with processFlag "1" and a returnMessage: isFault returns false, getFault() is null, and both strings come through unchanged. The third is a fault carrying a detail element with nested children, to confirm it is skipped.

@@ -2,7 +2,9 @@
  * Maps a SOAP reply read by Simple XML along the path Envelope, Body, logTransactionResponse,
  * return, where ReturnData holds a process flag and a message as text. Each level is a static
  * nested class with a getter and setter. Every level below Body is optional, so callers must
- * null-check each step.
+ * null-check each step. When the server fails the call it sends a SOAP fault in the Body instead;
+ * that is mapped to Fault with its code, string and actor, so a failed call can be told apart
+ * from a reply that simply carries no data.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -31,6 +33,13 @@
         this.body = body;
     }
 
+    /**
+     * True when the reply carries a SOAP fault rather than a logTransactionResponse.
+     */
+    public boolean isFault() {
+        return body != null && body.getFault() != null;
+    }
+
     @Root(name = "Body", strict = false)
     public static class Body {
         /**
@@ -41,12 +50,69 @@
         @Namespace(prefix = "ns2", reference = "http://service.webservice.sss/")
         private LogTransactionPRNResponseData logTransactionPRNResponse;
 
+        /**
+         * Filled only when the server answers with a SOAP fault instead of logTransactionResponse.
+         * Without this field strict = false drops the fault and the reply looks like an empty success.
+         */
+        @Element(name = "Fault", required = false)
+        private Fault fault;
+
         public LogTransactionPRNResponseData getLogTransactionPRNResponse() {
             return logTransactionPRNResponse;
         }
 
         public void setLogTransactionPRNResponse(LogTransactionPRNResponseData logTransactionPRNResponse) {
             this.logTransactionPRNResponse = logTransactionPRNResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * A SOAP 1.1 fault. Its children carry no prefix, and faultcode is kept as sent, prefix
+     * included. Any detail element is skipped.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+        @Element(name = "faultcode", required = false)
+        private String faultCode;
+
+        @Element(name = "faultstring", required = false)
+        private String faultString;
+
+        @Element(name = "faultactor", required = false)
+        private String faultActor;
+
+        // Getters
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        // Setters
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
         }
     }
 
